On the Pix CPF/CNPJ screen, a CNPJ typed as 14 bare digits is checked as a CPF, and a CPF typed as 11 bare digits does nothing. Both documents should be recognised with or without punctuation and checked by the right validator. Text that has neither a CPF nor a CNPJ layout, such as a half-typed CNPJ, should be ignored without a toast.

The click handler chooses the validator from the length of the raw text, and that length includes punctuation. A length of 14 means CPF and a length of 18 means CNPJ, which holds only when the punctuation is complete. A CNPJ without punctuation also has 14 characters, so it goes to `AppUtils.isValidCpf`, while a CPF without punctuation has 11 and hits the early `return`. The length is therefore the wrong thing to test, because it mixes the document's digits with its formatting.

Counting digits instead of characters is the obvious alternative, but it has a trap. The half-typed CNPJ `12.345.678/000` holds 11 digits, so a digit count would call it a CPF. The present length test makes the same mistake, since that text is 14 characters long. I prefer to match the whole text against the layout of each document, with every separator optional. A slash then rules out a CPF, and the two layouts can never both match, because one needs 11 digits and the other needs 14.

I still have to be careful about what the validators receive. Today they get only text of 14 or 18 characters, normally punctuated, and whether they accept bare digits would have to be checked in `AppUtils`. I avoid depending on that by rebuilding the punctuated form from the matched groups before calling them. For a fully punctuated document the rebuilt string equals the typed one, so the validator gets exactly what it gets now. The stored `documentBeneficiary` is still the typed text reduced to its digits.

Take `11222333000181`. Under the present lines its length is 14, so it is checked as a CPF and probably ends in the "Cpf inválido" toast. Under the new lines it matches only the CNPJ layout, and `isValidCnpj` receives `11.222.333/0001-81`. Similarly, `52998224725` returns silently today because its length is 11, whereas afterwards `isValidCpf` receives `529.982.247-25`. If the validator accepts the number, the bank-choice screen opens.

One visible difference needs to be deliberate: text of 14 or 18 characters that fits neither layout now returns silently instead of going to a validator that would probably reject it with a toast. That matches how other incomplete input is already treated. A document with the right layout but wrong check digits still gets the same "Cpf inválido" or "Cnpj inválido" message. The comments that describe the length rule become false, so they have to change too. Tests should pin down both documents with and without punctuation, the half-typed `12.345.678/000`, and a well-formed number with bad check digits for each kind.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on the CPF/CNPJ screen by action code. Code 0 animates the input card. Any
  * other code validates the typed document; if it passes, its digits are stored on the payment and
- * the bank-choice screen opens with the payment as JSON. The kind of document is decided by text
- * length alone, punctuation included: 14 characters is checked as a CPF and 18 as a CNPJ.
+ * the bank-choice screen opens with the payment as JSON. The kind of document is decided by the
+ * layout of the text, with optional punctuation: 11 digits is checked as a CPF and 14 as a CNPJ.
  */
 package app.pix.listeners
 
@@ -30,17 +30,26 @@
             }
             else -> {
                 //Revisa campo de texto e direciona para o próximo
-                if (activity.binding.inputField.text.toString().length != 14 && activity.binding.inputField.text.toString().length != 18) {
-                    // Any other length returns silently, with no toast, so a partly typed number
+                val texto = activity.binding.inputField.text.toString()
+
+                // Every separator is optional, but the slash only fits a CNPJ, so a partly typed
+                // CNPJ is never taken for a CPF.
+                val formatoCpf = Regex("""(\d{3})\.?(\d{3})\.?(\d{3})-?(\d{2})""")
+                val formatoCnpj = Regex("""(\d{2})\.?(\d{3})\.?(\d{3})/?(\d{4})-?(\d{2})""")
+                val isCpf = formatoCpf.matches(texto)
+                val isCnpj = formatoCnpj.matches(texto)
+
+                if (!isCpf && !isCnpj) {
+                    // Any other text returns silently, with no toast, so a partly typed number
                     // does nothing.
                     return
                 }
 
-                // The length is already 14 or 18 here, so it picks which validator runs; an empty
-                // string means no error.
-                val erro = if (activity.binding.inputField.text.toString().length == 14 && !AppUtils.isValidCpf(activity.binding.inputField.text.toString())) {
+                // The validators always receive the punctuated form, however the document was
+                // typed; an empty string means no error.
+                val erro = if (isCpf && !AppUtils.isValidCpf(formatoCpf.replace(texto, "$1.$2.$3-$4"))) {
                     "Cpf inválido"
-                } else if (activity.binding.inputField.text.toString().length == 18 && !AppUtils.isValidCnpj(activity.binding.inputField.text.toString())) {
+                } else if (isCnpj && !AppUtils.isValidCnpj(formatoCnpj.replace(texto, "$1.$2.$3/$4-$5"))) {
                     "Cnpj inválido"
                 } else {
                     ""
@@ -48,8 +57,8 @@
 
                 if (erro == "") {
                     // Only digits are kept, so the stored document drops any dots, dashes or
-                    // slashes that the length check counted.
-                    activity.pagamento.documentBeneficiary = activity.binding.inputField.text.toString().filter { it.isDigit() }
+                    // slashes that were typed.
+                    activity.pagamento.documentBeneficiary = texto.filter { it.isDigit() }
                     activity.startActivity(
                         Intent(activity, PixTransferirBancoActivity::class.java)
                             .putExtra("pagamento",  Gson().toJson(activity.pagamento))
